The light database lets callers list lights by form type and templates by section, but it cannot list lights by section. A screen that shows one section today gets every light of a form type, including lamps from groups that belong to other sections. We want to ask for the lights that a section's lamp groups contain, either all of them or only those of a given form type. A lamp listed by several groups must be found through each of them, not only through the group it happens to be linked to last. Existing single-argument calls must behave exactly as before.

The command already knows everything needed to answer "which lights belong to this section". A LightSection exposes getLightGroupIds(), and getTemplatesBySection already treats those as the section's lamp groups. Each group exposes getLightRefs().getIds(), which prepareGroupByDescrCache resolves through lightRoot.getById to link descriptors to groups. What is missing is a read path from a section down to its descriptors. The only light lookup is getLightsOfType(formType), which passes straight through to lightRoot.getByFormType and knows nothing about sections.

The obvious shortcut is to use the link that prepareGroupByDescrCache sets up: filter the descriptors by the group each one was given and check whether that group belongs to the section. The comment in that method gives the reason against it. A descriptor listed by several groups gets setGroup once per group, in group order, so it keeps only the last one. Suppose groups g1 and g2 both list descriptor b, with g1 in section A and g2 in section B. Then b carries g2, and a filter by stored group would leave b out of section A even though g1 lists it. That shortcut would also need a getter on LightDescr that this class does not use yet. Reading the groups themselves avoids both problems and uses only calls the class or its callers already make.

I therefore add a public getLightsOfSection(LightSection). It streams the section's group ids and resolves each through lightGroupRoot.getById. ExampleProjectsPresenter already calls that method on group ids taken from templates, so this is an established lookup. Unknown group ids resolve to null and are filtered out. Each surviving group's ids are flat-mapped and resolved through lightRoot.getById, and ids with no descriptor are dropped. That is the same skip rule prepareGroupByDescrCache applies to missing ids. A final distinct() makes a descriptor that two groups of the same section list appear once. The order follows the section's group ids first and then each group's ids, which is deterministic and easy to describe. distinct() relies on LightDescr equality, which is probably identity. Since every entry comes from the same lightRoot.getById, the same descriptor object comes back for the same id either way.

On top of that, a second getLightsOfType(FormType, LightSection) narrows the form-type list to the section's lights. It starts from getLightsOfType(formType) and keeps those contained in the section list, so the result keeps the light root's form-type order. That order is what callers like BottomMenu use when they take the first entry as a default light. Filtering by containment means I never need to know how a descriptor reports its own form type or id. A null section means "no narrowing" and returns exactly the single-argument result, which is convenient for screens that sometimes have no section selected. getLightsOfSection(null), by contrast, returns an empty list, because an absent section has no groups. The two meanings differ on purpose, and each javadoc says which one applies.

Here is a worked example. Take a section with group ids [g1, g2], where g1 lists [a, b], g2 lists [b, c], and getByFormType(F) returns [c, d, a]. getLightsOfSection gives [a, b, c], with b once. getLightsOfType(F, section) gives [c, a]: d is dropped because no group of the section lists it, and b is dropped because it is not of form type F. Today the only option is getLightsOfType(F), which yields [c, d, a], so d from another section leaks in. If the section also listed an id g9 that the group root does not know, the result would be the same, since g9 is skipped.

The existing one-argument getLightsOfType keeps its body unchanged. The new overload has a different arity, so BottomMenu still compiles against the same method and gets the same list. Even a literal null second argument cannot make a current call ambiguous, because no current call passes two arguments. I only add a short javadoc to the existing method so the pair reads clearly side by side.

Several comments need to stay true. The class header says callers read lights by form type and templates by section; it now also mentions the section-narrowed light reads. The field comment says onReceived dereferences the three roots. The new lookups also dereference lightRoot and lightGroupRoot, so the comment should say both roots must be set before those reads as well. The onReceived comment explains why the caches come before the group pass. Since the section lookups go through getById on the same roots, they are probably only meaningful after those caches are prepared, and I say so there. The comment in prepareGroupByDescrCache gains one clause: the stored group is the last one, and section lookups read the groups directly instead.

Some edge cases remain. A section whose groups are all unknown yields an empty list from both new methods. A group whose id list holds only dangling ids contributes nothing. If getByFormType ever returned null, the new overload would fail in Stream.of where the old method would have returned null. I expect the root to return a list, as SelectLightingPresenter's use of getByFormType and BottomMenu's getFirst suggest, but that still has to be checked against LightRoot. I use lambdas rather than method references for the getById calls so an overload on either root cannot make the reference ambiguous.

I avoid building a per-section cache during onReceived. Sections are few, the lookup is a couple of map hits per id, and a cache would add state that has to be kept in step with the roots for no clear gain.

Tests should pin down several behaviours. The duplicate case: a descriptor in two groups of the same section appears once, and a descriptor in groups of two sections is found from both sections, whichever group setGroup left on it. Order: the section list follows group order, and the narrowed form-type list follows getByFormType order. Unknown group ids and dangling light ids are skipped without error. A null section returns the unnarrowed list from the overload and an empty list from getLightsOfSection. Finally, the example above must produce [a, b, c] and [c, a].

@@ -2,7 +2,7 @@
  * Holds the light database in one command: the light, group and parameter-description roots, the
  * sections, the templates and two paths. When onReceived runs, each root prepares its cache, then
  * every light descriptor is linked to the groups that list it and given a luminance type. After
- * that, callers read lights by form type and templates by section.
+ * that, callers read lights by form type, by section or by both, and templates by section.
  */
 package ru.cyvolia.lin.data.model.unity.commands.ingoing;
 
@@ -24,7 +24,8 @@
 public class LightDBCommand extends BaseCommand {
     /**
      * Nothing in this class assigns these fields; onReceived dereferences the three roots, so they
-     * must be set before it runs.
+     * must be set before it runs. The light lookups also read lightRoot, and the section lookups
+     * read lightGroupRoot as well.
      */
     private LightGroupRoot lightGroupRoot;
     private LightRoot lightRoot;
@@ -62,14 +63,34 @@
         return outdatedPath;
     }
 
+    /**
+     * All lights of the form type, in the order the light root gives them.
+     */
     public List<LightDescr> getLightsOfType(FormType formType) {
         return lightRoot.getByFormType(formType);
+    }
+
+    /**
+     * The lights of the form type that some lamp group of the section lists, in the order the
+     * light root gives them. A null section applies no narrowing and gives the same list as
+     * getLightsOfType(formType).
+     */
+    public List<LightDescr> getLightsOfType(FormType formType, LightSection lightSection) {
+        if (lightSection == null) {
+            return getLightsOfType(formType);
+        }
+        // Example: section lights [a, b, c] and form-type lights [c, d, a] give [c, a].
+        List<LightDescr> sectionLights = getLightsOfSection(lightSection);
+        return Stream.of(getLightsOfType(formType))
+                .filter(sectionLights::contains)
+                .toList();
     }
 
     @Override
     public void onReceived() {
         // The three caches are prepared before the group pass, which reads lightRoot and
-        // lightGroupRoot; keep that order when adding steps.
+        // lightGroupRoot; keep that order when adding steps. The section lookups go through the
+        // same two roots, so they are meant to be used after this has run.
         lightRoot.prepareCache();
         lightGroupRoot.prepareCache();
         paramDescrRoot.prepareCache();
@@ -77,8 +98,9 @@
     }
 
     private void prepareGroupByDescrCache() {
-        // A descriptor listed by several groups gets setGroup once per group, in group order; ids
-        // with no descriptor are skipped.
+        // A descriptor listed by several groups gets setGroup once per group, in group order, so it
+        // keeps the last one; ids with no descriptor are skipped. Section lookups read the groups
+        // directly and so find such a descriptor through each of its groups.
         Stream.of(lightGroupRoot.getLightGroups())
                 .forEach(group -> {
                     Stream.of(group.getLightRefs().getIds())
@@ -98,6 +120,26 @@
     }
 
     /**
+     * The descriptors that the lamp groups of the section list, each once, in the order of the
+     * section's group ids and then of each group's ids. Group ids the group root does not know and
+     * light ids with no descriptor are skipped. A null section gives an empty list.
+     */
+    public List<LightDescr> getLightsOfSection(LightSection lightSection) {
+        if (lightSection == null) {
+            return Collections.emptyList();
+        }
+        // Example: groups g1 [a, b] and g2 [b, c] give [a, b, c].
+        return Stream.of(lightSection.getLightGroupIds())
+                .map(groupId -> lightGroupRoot.getById(groupId))
+                .filter(group -> group != null)
+                .flatMap(group -> Stream.of(group.getLightRefs().getIds()))
+                .map(id -> lightRoot.getById(id))
+                .filter(descr -> descr != null)
+                .distinct()
+                .toList();
+    }
+
+    /**
      * The templates that use any lamp group of the section, in templates order.
      */
     public List<Template> getTemplatesBySection(LightSection lightSection) {
